When the profile-update service answers with a code other than 200, the caller only gets "Error code:" plus the number. Whatever the server explains in its error body goes only to the log, so the screen cannot tell the user what went wrong. Callers should be able to opt in to receiving a short, trimmed form of that server detail in the message. Callers that do not opt in must keep today's message.

Today suConnectHttp handles a non-200 response in one place. It reads execute.errorBody().string() straight into the Log.e line, then sets ERROR_MSG with the text "Error code:" + execute.code(). The comment above that branch says this plainly: only the status code reaches the caller. The server's explanation is read, logged and then lost. Anything that shows the result of this request can show a number, but never why the edit was refused.

I don't want to change the message for everyone. Existing screens may compare or display that exact text, so the detail should be opt-in. I'll add a boolean field, ibIncluirDetalleError, defaulting to false, and a public setter, setIncluirDetalleError, that the caller uses before the request runs. I'm not adding another constructor parameter, because that would make every caller pick a value and would grow the constructor for a rarely used switch. A setter keeps the current four-argument constructor exactly as it is.

An OkHttp response body can be consumed only once, so the else branch must read the error body into a local variable first. The log line then uses that variable, and the message builder uses it too. Without this, a second errorBody().string() call would fail, and that failure would drop into the catch, turning the result into "Error :" plus an exception message. The detail is added only when the option is on and the body is non-null and not blank after trim(). An HTML error page or a long stack trace would be useless on a phone screen, so I'll cap the detail at a constant MAX_DETALLE_ERROR of 200 characters and append "..." when it is cut. The 200 branch, the catch block and the status id stay as they are. The only thing that changes is the message text in the non-200 case when the caller asks for it. I'll rewrite the comment over the else branch, since it would otherwise still claim that only the status code reaches the caller.

Take a 500 with the body "Usuario no encontrado". Today the caller gets "Error code:500", and with the option off it still does. With the option on it gets "Error code:500 - Usuario no encontrado". A 400 with an empty body gives "Error code:400" either way, because a blank detail is skipped. A 502 whose body is 300 characters of HTML gives, with the option on, "Error code:502 - " followed by the first 200 characters of the trimmed body and then "...". The log line keeps printing the full untrimmed body in every case, as it does now.

A test should pin down several cases. With the option off, the message is exactly "Error code:" plus the code. With the option on, a non-blank body is appended after " - ". A blank or whitespace-only body adds nothing. A body longer than 200 characters is cut to 200 plus "...". A 200 response behaves exactly as before whatever the flag is set to.

@@ -40,6 +40,22 @@
      * Request bean, sent as it is and also serialised for the log line.
      */
     private BeanClienteUsuarioV2 ioEditarPerfil;
+    /**
+     * Longitud máxima del detalle de error del servidor que se agrega al mensaje.
+     */
+    private static final int MAX_DETALLE_ERROR = 200;
+    /**
+     * Si es true, el texto del cuerpo de error del servidor se agrega al mensaje de respuesta
+     * cuando el código HTTP no es 200. Por defecto false.
+     */
+    private boolean ibIncluirDetalleError = false;
+
+    /**
+     * Indica si el detalle del error del servidor debe llegar al mensaje de respuesta.
+     */
+    public void setIncluirDetalleError(boolean incluirDetalleError) {
+        ibIncluirDetalleError = incluirDetalleError;
+    }
 
     public HttpActualizarPerfilV2(Context context, BeanClienteUsuarioV2 request, ConfiguracionLib.EnumTypeActivity typeActivity, int showProgressDialog) {
         // Reuses the same connection-name resource as the non-V2 profile update.
@@ -101,10 +117,19 @@
                 setHttpResponseObject(execute.body());
             }
             else{
-                // Only the status code reaches the caller; the error body text is read for the log
-                // alone.
-                Log.e("Retrofit", "error code " + execute.code() + " - " + execute.errorBody().string());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + execute.code());
+                // The error body can be read only once, so it is kept for the log and, when
+                // ibIncluirDetalleError is set, appended (trimmed and capped) to the status code.
+                String lsDetalle = execute.errorBody().string();
+                Log.e("Retrofit", "error code " + execute.code() + " - " + lsDetalle);
+                String lsMensaje = "Error code:" + execute.code();
+                if (ibIncluirDetalleError && lsDetalle != null && lsDetalle.trim().length() > 0) {
+                    lsDetalle = lsDetalle.trim();
+                    if (lsDetalle.length() > MAX_DETALLE_ERROR) {
+                        lsDetalle = lsDetalle.substring(0, MAX_DETALLE_ERROR) + "...";
+                    }
+                    lsMensaje += " - " + lsDetalle;
+                }
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, lsMensaje);
             }
 
 
